The test driver claims to tap controls as the user would, but it still runs a control's click handler when that control is disabled. On a real screen a tap on a disabled button or pad key does nothing. Tests can therefore pass by doing things no player can do, and cannot show that a disabled control ignores taps. A tap on a disabled control should have no effect.

The tap helper finds a control by its exact text and calls performClick on it, then idles the main looper. The search in find only accepts a view that is shown, clickable and a TextView other than an EditText. It never asks whether the view is enabled. performClick itself does not check enabled either: it calls whatever OnClickListener is set. A real finger goes through onTouchEvent, and for a disabled view that consumes the touch without clicking. So any control the app disables, such as a button that should stay inert until an answer is entered, still runs its handler when a test taps it. That breaks the driver's promise to drive the app as its user does. A test that taps too early passes for the wrong reason. A test meant to prove that a disabled control ignores taps would fail against correct app code.

There are two places the check could go. I could make find skip disabled views, but find also answers "is this control on the screen". Hiding disabled controls from it would turn a clear "no Next on the screen" into a misleading failure, and could make find return a later control with the same text. The enabled check belongs in tap, where the click is delivered. I could also assert that the view is enabled and fail the test outright. But that stops tests from showing the real behaviour: the user taps a disabled button and nothing happens. So tap leaves the click out when the view is disabled and still runs idle, just as a user's ignored tap still lets the looper carry on.

Only the view's own enabled state matters. Android does not stop touch delivery to children of a disabled ViewGroup. Only the disabled view's own onTouchEvent refuses to click. So I check view.isEnabled() and not the ancestors. The clickable and shown checks stay in find as they are. The "no ... on the screen" assertion stays unchanged, so a missing control still fails the same way. The comment at the top of find needs a sentence saying that disabled controls are still found and tap decides what happens to them. The comment before idle should say that there may be no posted work.

Take a Next button that has a click listener and has had setEnabled(false). Today tap(activity, "Next") finds it, calls the listener, and any screen change it starts goes ahead. With the check, find still returns the button, the assertion passes, the listener is not called, and idle runs only what was already due. For an enabled key such as a pad digit, the behaviour is the same as now.

A test should pin this down. It should disable a control, tap it, and show that the screen and the started activities (nextStarted returns null) are unchanged. Then it should enable the control, tap again, and show the handler now runs. Existing tests that tap only enabled controls behave as before. Any test that has been tapping a disabled control probably depended on the wrong behaviour and needs a look.

@@ -147,7 +147,8 @@
     {
         // Only shown, clickable TextViews count, which covers buttons and pad keys, and an
         // EditText holding the same text is skipped; the search is depth-first and returns the
-        // first match in child order.
+        // first match in child order. A disabled control is still found, so that tap can leave it
+        // untouched as a finger would rather than report it missing.
         if(root instanceof TextView && root.isShown() && root.isClickable() && !(root instanceof EditText) && text.equals(((TextView)root).getText().toString()))
         {
             return root;
@@ -169,8 +170,14 @@
     {
         View view = find(activity.getWindow().getDecorView(), text);
         assertNotNull("no " + text + " on the screen", view);
-        view.performClick();
-        // Runs the work the click posted before the caller checks the result.
+        // performClick calls the click listener whether or not the view is enabled, but a finger
+        // on a disabled control reaches no listener: onTouchEvent consumes the touch and clicks
+        // nothing. So a disabled control is left alone, as the user would find it.
+        if(view.isEnabled())
+        {
+            view.performClick();
+        }
+        // Runs the work the click posted, if any, before the caller checks the result.
         idle();
     }
 
